When the app finds a database left by a newer build, for example after an older build is installed over a newer one, opening the database fails. The helper has no handling for a stored version above the current one, so every read and write then breaks. The app should still open, starting again from the current schema with empty tables.

The helper is built with `DB_VERSION`, currently 6, and only handles the upward direction. `onCreate` builds the tables for a fresh install, and `onUpgrade` walks the cumulative `oldVersion` branches. Nothing in this class overrides `onDowngrade`. The base `SQLiteOpenHelper` throws on any downgrade, so a stored version of 7 makes `getReadableDatabase()` and `getWritableDatabase()` fail on every call. `BaseDbTable` sends all of its `query`, `queryForObject` and `update` calls through this class. For that reason the failure would probably surface on the first table access of every screen, not just once.

A downgrade cannot be handled with migration steps the way `onUpgrade` works. This build has no idea which columns or tables a future version added, so it has nothing it could reverse. The class already has the two pieces needed for a clean reset. `dropAllTable` issues `DROP TABLE IF EXISTS` for every name from `getAllTableName`. `createAllTable` runs the subclass CREATE statements, which the `onCreate` comment already says must describe the current schema. Running both in order gives the same schema a fresh install gets. The cost is that the stored rows are lost. Those rows are probably a local copy of server state, such as friends and status entries, so losing them is better than an app that cannot open its database. I considered `clearAllTable`, but it only deletes rows and leaves a newer schema in place, so it does not fit here.

I want the same failure behaviour that the `onUpgrade` comment describes. The helper runs `onDowngrade` inside the transaction that also writes the new version. So I let a failing statement propagate: the helper rolls the drop back and keeps the newer version rather than leaving half-dropped tables behind. I log the two versions through `FCLog.d`, the way the create and drop paths already log. I don't copy the toast from `onUpgrade`. That toast only reports a failure, and here it would hide nothing that the propagated exception does not already show.

There is one edge case to check. `new_friends_msgs` is created in `onUpgrade` with IF NOT EXISTS. If its name is missing from what the subclass returns in `getAllTableName` while its CREATE statement is present, the drop would skip it and the create would then collide. That subclass probably lists it in both places, but I still have to check. A table invented by a newer build that this build never names simply stays behind, which does no harm. I also update the `DB_VERSION` javadoc so it no longer implies that the upgrade path is the only case.

Here are two examples. With a stored version of 7 and `DB_VERSION` 6, the base helper currently throws and the database never opens. With the change, every known table is dropped and recreated, the version is stored as 6, and a query on the friend table returns an empty list instead of an exception. With a stored version of 6, `onDowngrade` is never called, and both today's lines and the new ones open the existing data untouched. A test should open a database whose user version is set to 7, then assert that the open succeeds, that the schema matches a fresh `onCreate`, and that the version reads 6 afterwards.

@@ -24,7 +24,9 @@
 
     /**
      * Raising this makes the helper call onUpgrade on the next open with the stored version as
-     * oldVersion, so each new migration step needs a matching oldVersion check.
+     * oldVersion, so each new migration step needs a matching oldVersion check. A stored version
+     * above this one, left by a newer build, makes onDowngrade rebuild every table from the
+     * current CREATE statements, losing the stored rows.
      */
     public static final int DB_VERSION = 6;
 
@@ -182,6 +184,22 @@
 
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base helper throws on any downgrade, which leaves the database unusable after an
+        // older build is installed over a newer one. A newer schema cannot be undone step by
+        // step, so every known table is dropped and created again from the current statements.
+        // A failing statement propagates, so the helper rolls back and keeps the newer version.
+        FCLog.d(this, "downgrade from " + oldVersion + " to " + newVersion);
+        dropAllTable(db);
+        createAllTable(db);
+    }
+
     /**
      * Counts sqlite_master entries of type table with this name; a null name, an empty cursor or a
      * query error all yield false.
